The field's visible state and validStream can contradict each other. A late result for text already edited away is ignored on screen yet still reaches validStream. When a formatter changes the text, verdicts on the formatted value never show at all. A replaced validation target also keeps delivering results.

Only results about the field's current text, raw or formatted, should count, and they should reach the screen and validStream together. Blur should judge the same formatted value as typing does. A replaced or removed target must fall silent, and a check still unanswered then should be taken over by whatever validates next.

The trouble sits in how a result is accepted. applyResult calls applyValidation and then pushes validate.valid to validStream without condition. The test for whether the result still matches the field lives inside applyValidation, which simply returns on a mismatch. applyResult never learns about that return, so a result judged too old for the screen is still good enough for the stream.

With debounced validation this is an ordinary sequence. Say the field holds "abc", the target starts checking it, and the user deletes a letter so inputText is "ab". A valid result for "abc" then arrives. Under the present lines equalsNullSafe compares "ab" with "abc", applyValidation returns, and validStream emits true for text nobody has checked. Anything that enables a button from that stream would probably light up too early. Under the new lines the result is refused before either step, and the stream keeps its last value until the verdict on "ab" comes in.

The second fault is in the comparison itself. The property callback validates nextValue, the output of formatText, but the match test compares result.value with the raw inputText. I assume result.value carries the string that was validated, since the comparison makes no sense otherwise. Whenever the formatter changes anything, the two differ and the verdict is thrown away as if it were late.

Take a formatter that strips spaces and a field containing "12 34". The validator receives "1234" and returns a result whose value is "1234". Today "12 34" is compared with "1234", so the error flag, the message and valid are all left alone, while validStream still receives the verdict. With the new check the formatted form of the current text is "1234" as well, so the result is recognised, the error or the icon follows it, and the stream agrees with the screen.

Comparing only with the formatted form would be tidier, but it would break a legitimate use. The registration presenter calls applyResult on its confirm-password field with a result obtained from the raw inputText. So isCurrent accepts either form. Both describe the text in the field right now, and a result for earlier text normally matches neither. A null text is never handed to the formatter, so that case compares exactly as it does now.

I move the test up into applyResult rather than have applyValidation return a boolean. The question of whether a result counts belongs before any of its effects, and with the guard there applyValidation is only about display. The order of the two remaining steps is unchanged: visible state first, then the stream, so a subscriber still sees the fields already updated.

There is one neighbouring oddity I leave alone on purpose. For empty text with resetOnEmpty, applyValidation calls clearValidation, which reports false, and applyResult then emits the validator's own verdict. An optional field that accepts empty text therefore ends on true in the stream. Screens may well depend on that to allow submission, and it concerns a current result, so it is a different question from the one at hand.

Blur has the same raw versus formatted split. onFocusChange validates inputText.get() directly, while typing validates the formatted value, so one text can get two verdicts depending on how the check was triggered. Once formatted results are displayed, that would be a visible flip. I let blur use formattedInput, which gives the validator what the callback gives it. Without a formatter the string is the same one as before.

The third fault is in setValidationTarget. It subscribes the model, or validationObserver, to the new target and does nothing about the previous one. After a swap both targets deliver, and setting the same target again probably subscribes twice. If the text has not changed since, the old target's result passes any text comparison, so the matching rule cannot catch this. The subscription itself has to end.

To end it I need something to dispose. Keeping the Disposable from the model's public onSubscribe would work for the model but not when validationObserver is the subscriber. A small DisposableObserver wrapped around whichever observer applies covers both. It passes on the subscription, results, error and completion, and it checks isDisposed before each result, so a target that is slow to stop still cannot get one through. RxJava is already in use here, so this costs only an import.

Silencing the old target opens a new gap. If "abc" is waiting for an answer when the target is swapped, the old answer is now discarded and the new target has never heard of "abc", so the field would stay undecided until the next edit. That would be worse than today, when the old target at least answers. So the model remembers the value it handed over in pendingValue and forgets it once a current result is applied.

On a swap, a pending value goes through requestValidation again, the same method the callback now uses. With a new target it is passed to onInput; with the target set to null it goes to the plain validator at once, and if there is no validator either, nothing is waiting any more. Keeping the string itself rather than a flag means no second formatting and no null to worry about. If the formatter is swapped while a check is pending, the answer may match neither form and be dropped, and the next edit settles it.

The precedence between the two paths is untouched: a target wins over the validator, and the validator still runs synchronously when there is no target. Assigning a target to a field with nothing pending does not trigger a check, as now. What I still have to check is that every custom validator fills in the result's value, because a result with an unrelated value used to reach the stream and no longer will.

Tests should pin the stream and the screen together. One applies a valid result for "abc" while the field holds "ab" and expects no emission. One uses the space-stripping formatter and expects an invalid "1234" to raise the error for "12 34", on typing and on blur. One applies a raw-text result with a formatter set and expects it to be accepted. The last group swaps targets with a check pending: the old target's result is ignored, the new one receives the value, and clearing the target yields the plain validator's verdict immediately.

@@ -33,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,9 +101,20 @@
      */
     private BehaviorSubject<Boolean> changedStream;
     /**
-     * Emits each result's valid flag from applyResult and false from clearValidation.
+     * Emits the valid flag of each result that applyResult accepts and false from
+     * clearValidation.
      */
     private BehaviorSubject<Boolean> validStream;
+
+    /**
+     * Link to the current validationTarget; disposed when the target is replaced or removed.
+     */
+    private DisposableObserver<ValidationResult> targetSubscription;
+    /**
+     * Value handed to validationTarget that has no applied result yet; null when nothing is
+     * awaited.
+     */
+    private String pendingValue;
 
     /**
      * When true, a result for empty text clears the validation state instead of showing an error.
@@ -165,14 +177,7 @@
                 // Compares the formatted value, not the raw one, with currentText.
                 changedStream.onNext(!Objects.equals(nextValue, currentText));
                 updateVisuals();
-                // The debounced path takes precedence; the synchronous validator is used only when
-                // no target is set.
-                if (validationTarget != null)
-                    validationTarget.onInput(nextValue);
-                else if (validator != null) {
-                    ValidationResult result = validator.validate(nextValue);
-                    applyResult(result);
-                }
+                requestValidation(nextValue);
             }
         };
 
@@ -221,14 +226,41 @@
     }
 
     /**
-     * Applies a validator result to the visible state without touching validStream.
+     * The debounced path takes precedence; the synchronous validator is used only when no target
+     * is set.
+     */
+    private void requestValidation(String value) {
+        if (this.validationTarget != null) {
+            this.pendingValue = value;
+            this.validationTarget.onInput(value);
+        } else {
+            this.pendingValue = null;
+            if (this.validator != null)
+                this.applyResult(this.validator.validate(value));
+        }
+    }
+
+    /**
+     * The field's text in the form the validators receive while typing.
+     */
+    private String formattedInput() {
+        String text = this.inputText.get();
+        return text == null ? null : formatText(text);
+    }
+
+    /**
+     * Tells whether a result is about the text now in the field. Callers of applyResult may have
+     * validated the raw text, so the raw and the formatted form both count.
+     */
+    private boolean isCurrent(ValidationResult result) {
+        return AppUtils.equalsNullSafe(this.inputText.get(), result.value)
+                || AppUtils.equalsNullSafe(this.formattedInput(), result.value);
+    }
+
+    /**
+     * Applies a result already known to be current to the visible state.
      */
     private  void applyValidation(ValidationResult result) {
-        // Results for text that no longer matches the field are dropped, which discards late
-        // debounced results for earlier input.
-        if (!AppUtils.equalsNullSafe(this.inputText.get(), result.value))
-            return;
-
         CharSequence text = this.inputText.get();
         // With resetOnEmpty, empty text shows no error and the default icon, whatever the
         // validator decided.
@@ -452,10 +484,15 @@
     }
 
     /**
-     * Visible state is updated before validStream is notified, so subscribers see the fields
-     * already changed.
+     * Results for text that is no longer in the field are dropped whole, which discards late
+     * debounced results for earlier input. Otherwise visible state is updated before validStream
+     * is notified, so subscribers see the fields already changed.
      */
     public final void applyResult(@NotNull ValidationResult validate) {
+        if (!this.isCurrent(validate))
+            return;
+
+        this.pendingValue = null;
         this.applyValidation(validate);
         this.validStream.onNext(validate.valid);
     }
@@ -492,7 +529,7 @@
         if (this.validateOnBlur && !hasFocus && !this.valid && !this.errorVisible.get()) {
             Validator currentValidator = this.validator;
             if (currentValidator != null) {
-                ValidationResult result = currentValidator.validate(this.inputText.get());
+                ValidationResult result = currentValidator.validate(this.formattedInput());
                 this.applyResult(result);
             }
         }
@@ -511,20 +548,54 @@
     }
 
     /**
-     * Shares the current validator with the new target, then subscribes validationObserver or this
-     * model to its results.
+     * Silences the previous target, shares the current validator with the new one and subscribes
+     * validationObserver or this model to its results. A value the previous target has not
+     * answered yet is validated again, by the new target or else by the plain validator.
      */
     public final void setValidationTarget(@Nullable DebouncedValidator value) {
+        if (this.targetSubscription != null) {
+            this.targetSubscription.dispose();
+            this.targetSubscription = null;
+        }
+
         this.validationTarget = value;
-        if (value != null)
+        if (value != null) {
             value.setValidator(this.validator);
-
-        DebouncedValidator target = this.validationTarget;
-        if (target != null) {
-            Observer<ValidationResult> observer = this.validationObserver;
-            target.subscribe(observer == null ? this : observer);
-        }
-
+            this.targetSubscription = createSubscription(
+                    this.validationObserver == null ? this : this.validationObserver);
+            value.subscribe(this.targetSubscription);
+        }
+
+        if (this.pendingValue != null)
+            this.requestValidation(this.pendingValue);
+    }
+
+    /**
+     * Wraps the observer so that its link to one target can be cut; no result passes after that.
+     */
+    private static DisposableObserver<ValidationResult> createSubscription(final Observer<ValidationResult> observer) {
+        return new DisposableObserver<ValidationResult>() {
+            @Override
+            protected void onStart() {
+                observer.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(@NotNull ValidationResult result) {
+                if (!isDisposed())
+                    observer.onNext(result);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        };
     }
     @NotNull
     public final  ObservableInt getMaxHeight() {
